The explosive boulder ignores the block it is built with. The getter always reports cobblestone, and the landing effect always shows cobblestone particles, so passing a different block has no visible effect. It also gets lost after a save and reload. The impact effect is also unreliable. It is fired on both sides, and on the client it repeats every tick until the removal arrives. It also targets the wrong block column at negative coordinates. The boulder should keep the block it was given, including after reload. Its single impact should show that block once, at the right position.

Today the constructors hand the requested block to `setBlock`, which writes it into the superclass's private `field_145811_e` by reflection. Yet `func_145805_f` is overridden to return `Blocks.field_150347_e` unconditionally, and its own comment says so. Whatever block a caller passes is therefore invisible to anything that asks the entity for its block, and the break effect at the end of `impact()` is hard-wired to `Block.func_149682_b(Blocks.field_150347_e)` as well. The constructor parameter is effectively dead weight for everything this class controls.

I want the boulder to remember its block in a field of its own, `boulderBlock`, defaulting to cobblestone. `setBlock` records the block there before attempting the reflective write. That way the getter answers correctly even if the reflective write fails. The comment on `setBlock` currently says a failed write leaves the field at its earlier value. I'll reword it so it says the boulder still reports the requested block. A null block leaves the current one untouched, so the default constructor and any sloppy caller still end up with cobblestone rather than a null getter result. `func_145805_f` then simply returns `boulderBlock`, and its comment changes to match.

I could drop the field and have the getter read the private superclass field by reflection every time. The getter is probably hit by rendering every frame, though, and a reflective lookup there is wasteful. It also makes the getter depend on reflection succeeding. A plain field is cheaper and keeps the reflective write as a best-effort mirror, which matches how `setBlock` already treats failures.

Persistence is the catch with a separate field. The superclass probably restores its own block field from saved data in `func_70037_a`, but it knows nothing about `boulderBlock`. A reloaded boulder would silently fall back to cobblestone. So I override `func_70037_a`: call super first, then read `field_145811_e` back through `ReflectionHelper.getPrivateValue` and adopt it if it is non-null. A failure is logged through `MyMod.LOG` the same way the write path does, and the boulder keeps its default. Nothing about the saved format changes; I only read what the superclass already stores. That needs an import of `NBTTagCompound`.

The second problem is how the impact effect fires. The check in `func_70071_h_` runs `impact()` whenever `field_70122_E` or `field_70132_H` is set, and the comment there admits it repeats every tick until removal. On the server, `impact()` removes the entity right away, so the repeat hardly matters there. On the client, though, `field_72995_K` is true, so the server branch is skipped, nothing removes the entity, and the trailing `func_72926_e` call runs again on every grounded tick until the despawn reaches the client. On top of that, the server's own call probably already broadcasts the effect to nearby players, which would double the particles.

The fix I prefer is to make the effect server-only and to fire the impact once. I move the `func_72926_e` call into the server branch, just before `func_70106_y()`. Clients then see exactly one effect, driven by the server. That effect carries the id of `boulderBlock`. This matters because the client copy is built through the world-only constructor and probably only knows cobblestone. A purely client-side effect could never show the right block, so the server is the only side that can pick the right particles.

The once-only part uses a `hasImpacted` flag. `impact()` sets it first thing, and the tick check now requires it to be false. The server removes the boulder in the same call anyway, so the flag is insurance: `impact()` can never run twice, even if an update arrives on a dead entity. On the client the call is now a harmless no-op. I don't persist the flag, because a removed boulder is not saved, and a saved one has not impacted yet. The comments on the tick check and at the top of the server branch both become false and get rewritten. The latter currently says the effect runs on both sides.

While moving the effect call, I also fix its coordinates. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` with `(int)`, which truncates toward zero. At x = -3.5 the cast gives -3, but the boulder is inside block column -4. For positive coordinates such as 3.5, both approaches give 3. I'll use `MathHelper.func_76128_c`, which floors, and import `MathHelper`. That way the effect lands in the boulder's own block on every side of the origin.

Take a boulder built with cobblestone, landing at x = 10.4 on the server: the damage, the sound, the effect data and the removal are all as before. The only difference is that the effect is no longer repeated on the client. Now take a boulder built with some other block that lands at x = -3.5. Today its getter says cobblestone, the client emits cobblestone particles at column -3 every tick until it despawns, and the server emits them once more. With the change, the getter returns the given block, and one effect for that block appears at column -4, sent from the server.

The damage logic itself stays as it is. The radius stays 4.0, damage is still dealt only when the squared distance is below 16, the amount stays 15.2F with the `giantBoulder` source, and the sound call is unchanged. The only server-side ordering difference is that the effect is now emitted before removal rather than after the server branch. The values the effect receives besides the block id and the floored coordinates are the same.

A test should pin down that `func_145805_f` returns the block handed to the five-argument constructor, and cobblestone for the world-only constructor. It should check that a read through `func_70037_a` with a stored block restores that block, and that passing null to the constructor keeps cobblestone. For the impact, it should check that `impact()` runs at most once per entity. It should also check that no effect is emitted when `field_72995_K` is true, and that a boulder at x = -3.5 reports effect column -4 rather than -3.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -23,6 +25,12 @@
  * Thrown by the Smart Giant.
  */
 public class EntityExplosiveBoulder extends EntityFallingBlock {
+
+    /** The block this boulder is made of; kept here so it is reported even if reflection fails. */
+    private Block boulderBlock = Blocks.field_150347_e;
+
+    /** Set once the impact has been handled, so it never runs twice. */
+    private boolean hasImpacted = false;
 
     public EntityExplosiveBoulder(World world) {
         super(world);
@@ -41,9 +49,15 @@
     }
 
     /**
-     * A failed reflective write is logged and swallowed, so the field keeps its earlier value.
+     * Records the block for this boulder and mirrors it into the superclass field. A failed
+     * reflective write is logged and swallowed; the boulder still reports the requested block.
+     * A null block leaves the current block in place.
      */
     private void setBlock(Block block) {
+        if (block == null) {
+            return;
+        }
+        this.boulderBlock = block;
         try {
             ReflectionHelper.setPrivateValue(EntityFallingBlock.class, this, block, "field_145811_e");
         } catch (Exception e) {
@@ -52,26 +66,42 @@
     }
 
     /**
-     * Returns cobblestone no matter which block was passed in or written by reflection.
+     * Returns the block this boulder was created with (cobblestone by default).
      */
     public Block func_145805_f() {
-        return Blocks.field_150347_e;
+        return this.boulderBlock;
+    }
+
+    @Override
+    protected void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // The superclass restores its own block field from the saved data; pick it up again so
+        // a reloaded boulder keeps the block it was saved with.
+        try {
+            Block stored = ReflectionHelper.getPrivateValue(EntityFallingBlock.class, this, "field_145811_e");
+            if (stored != null) {
+                this.boulderBlock = stored;
+            }
+        } catch (Exception e) {
+            MyMod.LOG.error("Failed to read private field via reflection", e);
+        }
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         
-        // Check for impact (Hit ground)
-        if (this.field_70122_E || this.field_70132_H) {
-            // This repeats on every tick while the condition holds, until the entity is removed.
+        // Check for impact (Hit ground); the impact is handled only once per boulder.
+        if (!this.hasImpacted && (this.field_70122_E || this.field_70132_H)) {
             this.impact();
         }
     }
 
     private void impact() {
-        // Only the server side deals damage and removes the boulder; the effect call after this
-        // block runs on both sides.
+        this.hasImpacted = true;
+
+        // Only the server side deals damage, shows the break effect and removes the boulder;
+        // clients receive the sound and the effect from the server.
         if (!this.field_70170_p.field_72995_K) {
             // Play impact sound
             this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.anvil_land", 1.0F, 0.5F);
@@ -92,10 +122,14 @@
                 }
             }
             
+            // Spawn particle effect (block break particles) for the boulder's own block, in the
+            // block the boulder occupies (floored so negative coordinates land correctly).
+            int bx = MathHelper.func_76128_c(this.field_70165_t);
+            int by = MathHelper.func_76128_c(this.field_70163_u);
+            int bz = MathHelper.func_76128_c(this.field_70161_v);
+            this.field_70170_p.func_72926_e(2001, bx, by, bz, Block.func_149682_b(this.boulderBlock));
+
             this.func_70106_y(); // Destroy boulder
         }
-        
-        // Spawn particle effect (block break particles)
-        this.field_70170_p.func_72926_e(2001, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, Block.func_149682_b(Blocks.field_150347_e));
     }
 }
